A refresh that returns a broken statements response currently wipes the list the user was looking at. Old items are cleared before parsing starts, so the screen ends up with whatever parsed before the failure, or with nothing. A field that does not fit the statement model can also get past the error handling entirely. Make a failed or malformed refresh leave the previous statements on screen and report the problem through the usual error toast. A correct response should still replace the whole list. A response that parses to no items should show the empty view.

Right now `Succeed` calls `mDataList.clear()` before it even checks whether the response is usable. Inside the `try` it walks the `JSONArray`, turns each element back into text, hands it to `mGson.fromJson` and appends the result to `mDataList` one item at a time. If anything goes wrong partway through, the `catch (JSONException e)` calls `Error("解析错误")`, and the trailing `adapter.notifyDataSetChanged()` then shows whatever the loop managed to add. The existing comment admits this: items parsed before the failure stay in the list. So a bad refresh does not just fail. It destroys the good data the user already had and puts a fragment of the new data in its place.

Take a concrete case. Suppose the list shows three statements and the next response is an array whose first element is a valid object and whose second element is the number 5. Today the list is cleared, the first object is parsed and added, and `array.getJSONObject(1)` throws. The toast appears and the list shows one statement. `Error` sees a non-empty list, so it hides the empty view, and the user sees a list that looks complete but is not. With the new behaviour the same response leaves the three earlier statements exactly as they were, and the toast still reports the parse error.

There is a second gap in the same loop. `mGson.fromJson` does not throw `JSONException`. When an element's field does not fit the type `StatementData` declares, Gson throws its own `JsonParseException` family, which is unchecked. That exception is not caught by the existing `catch`, so it escapes `Succeed` and very probably takes down the screen. A malformed response should fail the same way whether the problem is the array structure or one field value.

My fix is to parse the whole response into a separate list first and only touch `mDataList` once every element has converted. I am putting the parsing in a small private helper, `parseStatements`, which returns the finished list or throws. Inside it I catch Gson's `JsonParseException` per element and rethrow it as a `JSONException` that carries the element index and Gson's message. That way `Succeed` keeps a single `catch` that already leads to `Error("解析错误")`, the toast text does not change, and a type mismatch becomes a reported error instead of a crash. The only new imports are `JsonParseException` from Gson, which the file already uses, and `java.util.List`.

An obvious alternative is to keep a copy of the old items and restore them on failure. That is clumsier: the list is cleared, partly refilled and then refilled again, for the same outcome. Parsing into a local list and swapping it in afterwards keeps the success path straightforward and makes the failure path a no-op on the data.

When swapping, I have to keep the same list instance. `getViewHolder` passes `mDataList` straight into `StatementViewHolder`, so the holders read from that exact object. If I assigned a new list to the field, the adapter and holders would keep pointing at the old one. So the success path does `mDataList.clear()` followed by `mDataList.addAll(parsed)`, never a reassignment. `onRefresh` still creates the list before the presenter is asked, so the list is not null when `Succeed` runs.

The empty-view handling needs one addition. Today the empty view is only updated in the `else` branch for an empty response and in `Error`. A response that passes `StringUtil.isNotEmptyResponse` but parses to zero items, which is probably possible for a bare `[]`, clears the list without ever showing the empty view. After the swap I call `isShowEmptyView(mDataList.size() == 0)`, so a real but empty result shows the empty view and a non-empty one hides it. For the empty-response branch I keep the existing effect and state it directly. The old code cleared the list and then tested `ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0`. Right after a clear that test can only take the `isShowEmptyView(true)` branch. The branch now clears and shows the empty view in two lines, with the same result.

On the error path, `Error` keeps its body as it is. Because a malformed refresh no longer modifies `mDataList`, its existing check now looks at the previous statements. If there were some, the empty view stays hidden and they remain visible behind the toast. If the screen was empty, the empty view shows. I will extend its comment to say that a malformed refresh leaves the previous list untouched. I will also correct the class header, which claims that each response replaces the whole list; now only a successfully parsed response does. The inner comments in `Succeed` that describe the old partial-list behaviour go away with that code. A single `adapter.notifyDataSetChanged()` at the end of `Succeed` replaces the two calls the success path used to make. It is harmless on the error path, because the data has not changed there.

Edge cases: an element that is `null` or not an object still makes `getJSONObject` throw `JSONException`, which propagates out of the helper unchanged. A top-level value that is not an array makes the `JSONArray` constructor throw the same way. In both cases the old list survives. The index in the rethrown message is only for the stack trace that `e.printStackTrace()` prints. The user still sees only the existing toast text.

A test should pin down four things. First, preload the list with three items and send a response that contains a non-object element; the list must still hold the same three items, with the error toast shown. Second, send an element whose field value has the wrong type; there must be no crash and the same outcome as the first case. Third, send a valid two-element array; the list must hold exactly those two items and the empty view must be hidden. Fourth, send an array that parses to no items; the list must be empty and the empty view shown.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of statements fetched through StatementPresenter. A refresh shows
  * the progress dialog and asks the presenter for data. The presenter answers through Succeed with
  * a JSON array, which Gson turns item by item into StatementData, or through Error with a message.
- * Load-more is switched off, so each response replaces the whole list.
+ * Load-more is switched off, so each successfully parsed response replaces the whole list, while a
+ * malformed one leaves the previous list as it was.
  */
 package com.almevel.klt.feature.statement.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almevel.klt.R;
 import com.almevel.klt.base.list.BaseListActivity;
 import com.almevel.klt.feature.statement.StatementContract;
@@ -24,6 +26,7 @@
 import com.almevel.klt.widget.kltpullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,34 +54,25 @@
         hideProgressDialog();
         recycler.onRefreshCompleted();
         recycler.enableLoadMore(false);
-        // Old items are dropped before parsing, so the list holds only the entries of this
-        // response.
-        mDataList.clear();
         if (StringUtil.isNotEmptyResponse(json)) {
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Each element is turned back into text and handed to Gson, which maps its
-                    // fields onto StatementData. A malformed array jumps to the catch and goes
-                    // through Error, and any items parsed before the failure stay in the list.
-                    StatementData data = mGson.fromJson(object.toString(), StatementData.class);
-                    mDataList.add(data);
-                }
-                adapter.notifyDataSetChanged();
+                // The whole response is parsed first. Only when every item converts does it
+                // replace the list, so a malformed response leaves the previous statements intact.
+                // The list is refilled in place because the view holders share this instance.
+                List<StatementData> parsed = parseStatements(json);
+                mDataList.clear();
+                mDataList.addAll(parsed);
+                isShowEmptyView(mDataList.size() == 0);
             } catch (JSONException e) {
                 Error("解析错误");
                 e.printStackTrace();
             }
         } else {
-            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                isShowEmptyView(false);
-            } else {
-                isShowEmptyView(true);
-            }
+            // An empty response means there are no statements, so the old items are dropped.
+            mDataList.clear();
+            isShowEmptyView(true);
         }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -86,13 +80,32 @@
         hideProgressDialog();
         recycler.onRefreshCompleted();
         // An empty list shows the empty view. Items already on screen stay visible, and only the
-        // toast reports the error.
+        // toast reports the error. A malformed refresh never touches the list, so these are the
+        // statements from the last good response.
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
             isShowEmptyView(false);
         } else {
             isShowEmptyView(true);
         }
         ToastUtils.showShort(this, error);
+    }
+
+    /**
+     * Parses the whole response into a new list. Any element that is not an object, or whose
+     * fields Gson cannot map onto StatementData, fails the entire response with a JSONException.
+     */
+    private List<StatementData> parseStatements(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<StatementData> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            try {
+                parsed.add(mGson.fromJson(object.toString(), StatementData.class));
+            } catch (JsonParseException e) {
+                throw new JSONException("item " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
     }
 
     @Override
